The app runner stops at the first thing that goes wrong. If one step throws, for example because a tab view is missing or a pager has no adapter, the remaining screens are never captured, and the error names no view. It also leaves only loose PNGs and console text, with nothing that ties each screen to its texts.

The run should go through every step even when one fails. A missing view should be reported by its id name. It should also write one browsable page that lists each saved screen with its size and texts, followed by the failed steps. The test must still fail when any step fails.

Today `start()` is one long linear sequence inside a try/finally. It builds UIWelcome, follows into the next activity, takes the guide screenshot and handles the consent dialog if one is showing. It then jumps to the last guide page, clicks `tvStart`, follows again, and visits the calendar, the life-plan tab and the settings tab. Each step depends on the ones before it only loosely. Yet any exception anywhere aborts everything after it, because the only handler is the `finally` that stops the content server.

The weakest spots are the direct `activity.findViewById(R.id.tvStart).performClick()` and the similar tab calls. If `follow` stopped early, the activity still being driven is the guide one, and it probably has no `tabLifePlan`. In that case `findViewById` returns null and the run dies with a bare NullPointerException. That message says nothing about which view was missing or in which activity. The same happens if `pager.getAdapter()` is null. Screens 5, 6 and 7 are then never written, even though the settings tab and the final dialog check might have worked on their own.

The second gap is the output. `show` writes `target/screens/<name>.png` and prints "== name ==" followed by the texts joined with " | ". That is all. After a run, the texts live only in the console scroll. Nothing on disk pairs each image with what was on it or says which steps failed.

I want each screen to become its own step. Each step gets a name and a body that may throw. A small runner calls the body, catches any exception, keeps a line like "life-plan: <exception>" in a list, prints it with a "!!" prefix and moves on. Because the steps reassign the current activity, which `follow` moves on after `tvStart`, and the consent dialog, the lambdas cannot capture plain locals. I hold both in one-element arrays, `activity[0]` and `consent[0]`. Each step then sees whatever the previous steps left, including after a failure.

I considered catching around each individual `findViewById` instead. That would only cover the null views, not an IOException from writing a PNG or an NPE inside the pager step, and it would scatter try blocks through the sequence. A step wrapper covers every cause at once and keeps the sequence readable. The null-view case still deserves a better message, so a `clickId` helper looks the view up. When it is null, the helper throws an IllegalStateException naming the activity's simple class name and `getResourceEntryName(id)`. When it finds the view, it clicks it exactly as before.

The runner must not swallow InterruptedException. `wait` sleeps between looper passes, and if the thread is interrupted, the next sleep throws immediately. So the step method rethrows InterruptedException and catches every other Exception. It catches no Errors, so a real AssertionError or linkage problem still ends the run as it does now.

Keeping the run going must not make it quieter. This is a test method, and today any failure makes it error out. After the `finally` block, if the failure list is non-empty, I throw an AssertionError. Its message gives the count and the failures joined with "; ". An exception thrown before the steps start, for instance by `buildActivity` or `follow(welcome)`, still propagates exactly as before, because it happens outside any step.

For the page, `show` records a `Shot` right after it collects the texts. The record holds the name, the bitmap's width and height, and the text list, all taken from values `show` already computes. The console line it prints stays as it is. In the `finally`, after the server stops, `report()` writes `target/screens/index.html`. For each shot in order, the page has a heading, a line with the pixel size and the number of texts, the PNG scaled in the page with a max-width style, and a list of the texts. It ends with a "Failed steps" list, or "No step failed." when the list is empty. The texts include Chinese such as 同意, so the page declares utf-8 and is written as UTF-8 bytes through `Files.write`. Everything placed in the markup goes through a small escape for &, <, > and ". A button labelled with an angle bracket or a stack message with quotes therefore cannot break the page. `report` creates the directory itself, since no screen may have been saved if the first step failed.

The lists are static because all the helpers are static. The run clears them at the start, so running the method twice in one JVM does not mix runs. Robolectric loads the test class in its own class loader, so this matters little, but clearing costs nothing.

The existing behaviour inside each step has to stay as it is. Before, the consent handling assigned `ShadowDialog.getLatestDialog()` to `consent` whether it was showing or not. The final check then compared `last != consent`. I keep that by storing the dialog in `consent[0]` before the showing check. A dialog that was already shown and later shows again is then still skipped, as today. The pager step still only follows when a ViewPager exists. The waits keep their 1000, 500, 300, 3000, 3000 and 500 ms. The screen names keep "1-guide" through "7-dialog", so the PNG file names do not change.

Consider a run where `follow` returns the guide activity and the tabs therefore do not exist. Today the calendar PNG "4-calendar" is written, and then `findViewById(R.id.tabLifePlan)` returns null. The NPE ends the test, and only files 1–4 exist, with no note of why. Under the new lines, the life-plan step records "life-plan: java.lang.IllegalStateException: UIWelcome has no view tabLifePlan". The settings step records the same for `tabSetting`, and the dialog step still runs. index.html shows the saved screens and those two failures. The test then fails with "2 step(s) failed: life-plan: …; settings: …".

In a clean run where every view exists, nothing is recorded. The same seven or fewer PNGs appear, index.html lists them in the order they were taken, ending with "No step failed.", and the test passes as before.

The comments need mending too. The header comment lists what each helper does, so it should mention the step runner and the report. The class Javadoc says the run saves a PNG of each screen and prints its texts. It should also say that it writes an index page and that a failing step no longer ends the run but still fails it at the end. The comments inside the moved blocks are kept next to their lines.

Things to check when running it: a missing view yields the named message instead of an NPE. index.html opens with the Chinese texts rendered correctly. A deliberately broken step leaves the later PNGs in place while the method still fails. Rethrowing InterruptedException should be checked by reading the code rather than by a run.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric and records each screen it reaches. follow builds whichever app
  * activities the current one started, wait advances the main looper while real time passes so
  * background work can land, and show measures, lays out and draws a view tree into a bitmap. find
- * and click search that tree depth-first. The steps expect a guide pager, an optional consent
- * dialog and MainActivity's tab views.
+ * and click search that tree depth-first. step runs one named part of the run and keeps its failure
+ * instead of ending the run, and report writes an HTML page of every saved screen. The steps expect
+ * a guide pager, an optional consent dialog and MainActivity's tab views.
  */
 package com.dalneno.convenientcalerdar;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,9 @@
 /**
  * The start command (README): Robolectric is the app's host here. Starts the stand-in content server,
  * launches UIWelcome through the real manifest and ConvenientCalendarApp, follows the started activities
- * into MainActivity and its tabs, saves a PNG of each screen under target/screens/ and prints its texts.
+ * into MainActivity and its tabs, saves a PNG of each screen under target/screens/ and prints its texts,
+ * then writes target/screens/index.html with every screen, its texts and the failed steps. A failing
+ * step is recorded and the run goes on, but the test still fails at the end.
  * Not part of the test run (its name doesn't match Surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,33 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
 
+    /** One saved screen: its name, its size in pixels and the texts found on it. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+        final List<String> texts;
+
+        Shot(String name, int width, int height, List<String> texts) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.texts = texts;
+        }
+    }
+
+    /** One part of the run; it may throw, and the run goes on with the next part. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static final List<Shot> shots = new ArrayList<>();
+    private static final List<String> failures = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        shots.clear();
+        failures.clear();
         String base = server.ContentServer.start(0);
         // Stored before the first activity is built, so the app reads the local server's address
         // from the start.
@@ -60,46 +90,94 @@
         try {
             // setup drives the activity through create, start and resume, like a normal launch.
             Activity welcome = Robolectric.buildActivity(UIWelcome.class).setup().get();
-            Activity activity = follow(welcome);
-            wait(1000);
-            show("1-guide", activity.getWindow().getDecorView());
-            // getLatestDialog can return a dialog shown earlier, so it is used only while it is
-            // still showing.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            if (consent != null && consent.isShowing()) {
-                show("2-consent", consent.getWindow().getDecorView());
-                CheckBox box = find(consent.getWindow().getDecorView(), CheckBox.class);
-                // The first CheckBox found is ticked before 同意 is clicked.
-                if (box != null) box.setChecked(true);
-                click(consent.getWindow().getDecorView(), "同意");
+            // Held in one-element arrays so the steps can move them on; each step works with what
+            // the steps before it left, even when one of those failed.
+            Activity[] activity = {follow(welcome)};
+            Dialog[] consent = {null};
+            step("guide", () -> {
+                wait(1000);
+                show("1-guide", activity[0].getWindow().getDecorView());
+            });
+            step("consent", () -> {
+                // getLatestDialog can return a dialog shown earlier, so it is used only while it is
+                // still showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                consent[0] = dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    show("2-consent", dialog.getWindow().getDecorView());
+                    CheckBox box = find(dialog.getWindow().getDecorView(), CheckBox.class);
+                    // The first CheckBox found is ticked before 同意 is clicked.
+                    if (box != null) box.setChecked(true);
+                    click(dialog.getWindow().getDecorView(), "同意");
+                    wait(500);
+                }
+            });
+            step("guide-last", () -> {
+                ViewPager pager = find(activity[0].getWindow().getDecorView(), ViewPager.class);
+                if (pager != null) {
+                    // Jumps to the last guide page without smooth scrolling; tvStart is then clicked
+                    // and follow picks up the next activity.
+                    pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+                    wait(300);
+                    show("3-guide-last", activity[0].getWindow().getDecorView());
+                    clickId(activity[0], R.id.tvStart);
+                    activity[0] = follow(activity[0]);
+                }
+            });
+            step("calendar", () -> {
+                wait(3000);
+                show("4-calendar", activity[0].getWindow().getDecorView());
+            });
+            step("life-plan", () -> {
+                clickId(activity[0], R.id.tabLifePlan);
+                wait(3000);
+                show("5-life-plan", activity[0].getWindow().getDecorView());
+            });
+            step("settings", () -> {
+                clickId(activity[0], R.id.tabSetting);
                 wait(500);
-            }
-            ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
-            if (pager != null) {
-                // Jumps to the last guide page without smooth scrolling; tvStart is then clicked
-                // and follow picks up the next activity.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                wait(300);
-                show("3-guide-last", activity.getWindow().getDecorView());
-                activity.findViewById(R.id.tvStart).performClick();
-                activity = follow(activity);
-            }
-            wait(3000);
-            show("4-calendar", activity.getWindow().getDecorView());
-            activity.findViewById(R.id.tabLifePlan).performClick();
-            wait(3000);
-            show("5-life-plan", activity.getWindow().getDecorView());
-            activity.findViewById(R.id.tabSetting).performClick();
-            wait(500);
-            show("6-settings", activity.getWindow().getDecorView());
-            Dialog last = ShadowDialog.getLatestDialog();
-            // Skips the consent dialog so it isn't saved a second time.
-            if (last != null && last.isShowing() && last != consent) {
-                show("7-dialog", last.getWindow().getDecorView());
-            }
+                show("6-settings", activity[0].getWindow().getDecorView());
+            });
+            step("dialog", () -> {
+                Dialog last = ShadowDialog.getLatestDialog();
+                // Skips the consent dialog so it isn't saved a second time.
+                if (last != null && last.isShowing() && last != consent[0]) {
+                    show("7-dialog", last.getWindow().getDecorView());
+                }
+            });
         } finally {
             server.ContentServer.stop();
-        }
+            report();
+        }
+        // The run goes on past a failed step so later screens are still saved, but the test still
+        // fails when any step did.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Runs one step; a failure is printed and kept for the report instead of ending the run. */
+    private static void step(String name, Step body) throws InterruptedException {
+        try {
+            body.run();
+        } catch (InterruptedException e) {
+            // An interrupted run would fail every later wait, so it is not carried on.
+            throw e;
+        } catch (Exception e) {
+            String failure = name + ": " + e;
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
+    }
+
+    /** Clicks the view with this id, naming the id when the activity has no such view. */
+    private static void clickId(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     /** Starts the activity that {@code from} started last, if any, as the system would. */
@@ -153,6 +231,7 @@
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        shots.add(new Shot(name, bitmap.getWidth(), bitmap.getHeight(), texts));
         System.out.println("== " + name + " ==\n" + String.join(" | ", texts));
     }
 
@@ -166,6 +245,42 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Writes target/screens/index.html, which shows every screen saved by this run in order with its
+     * size and texts, followed by the steps that failed.
+     */
+    private static void report() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        for (Shot shot : shots) {
+            html.append("<h2>").append(escape(shot.name)).append("</h2>\n");
+            html.append("<p>").append(shot.width).append(" x ").append(shot.height).append(" px, ")
+                    .append(shot.texts.size()).append(" texts</p>\n");
+            // The image is scaled down in the page only; the PNG keeps its full size.
+            html.append("<img src=\"").append(escape(shot.name)).append(".png\" style=\"max-width:360px\">\n<ul>\n");
+            for (String text : shot.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        if (failures.isEmpty()) {
+            html.append("<p>No step failed.</p>\n");
+        } else {
+            html.append("<h2>Failed steps</h2>\n<ul>\n");
+            for (String failure : failures) html.append("<li>").append(escape(failure)).append("</li>\n");
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        // Created here too, since the first step may have failed before any screen was saved.
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Report at " + index.getPath());
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
